The upgrade from version 15 to 16 silently replaces nulls in the article and tariff tables with defaults. An article with no price arrives with price 0, and afterwards nobody can tell it from one that really cost 0. An app that wants to refetch such data has no way to learn that this happened. Let whoever creates the migration optionally be told, once both tables are rebuilt, which columns of which table had nulls replaced and in how many rows. If that receiver throws, the migration fails. Creating the migration without arguments must work as before, and the migrated data must not change.

The migration makes several columns NOT NULL, so it has to put something in place of the nulls in the old rows. The comment above the article copy says it directly: a row with price null arrives with price 0, and a null articleName becomes ''. The tariff copy does the same with 0, '' and '[]'. That is a reasonable way to satisfy the new constraints, but it destroys information. Once the old table is gone, a price of 0 that was filled in looks exactly like a price of 0 that was stored. The class takes no parameters and migrate returns nothing, so the app has no point at which it could find out.

Take an SDKArticle table with three rows whose prices are null, null and 250. Today they become 0, 0 and 250, and nothing records that two of them were invented. With the new code the rows come out the same, but a receiver also gets "SDKArticle", "price" and 2. For tariffs, take available values of 5, 0 and null. They become 1, 0 and 0 as they do now, and the receiver is told about one row for available. The 5 is normalised rather than defaulted, so it is not counted.

I want this to be an optional constructor parameter, a nullable function that defaults to null. DatabaseMigrations.java creates the instance with `new RebuildArticleAndTariffTablesMigration()` and keeps it in the static field MIGRATION_15_16, so the no-argument constructor must stay available to Java. A constructor whose parameters all have defaults already gets one on the JVM, but I add @JvmOverloads so that the intention is explicit. The field keeps its type, and that caller gets a migration that runs no additional queries.

The nulls have to be counted on the old tables, because the new ones no longer contain any in these columns. I therefore count each table just before its copy. I considered writing a marker into the new tables instead, but that would alter the schema at version 16, which Room probably checks against its entities. One total per table would be simpler, yet it would not separate a missing price from a missing articleName, and those two call for different reactions. So the report is per column.

COUNT(column) skips nulls while COUNT(*) does not, so their difference is the number of rows that will receive a default. Putting all the differences into one SELECT means one scan per table rather than one query per column. This form also gives 0 for an empty table, where a SUM over a null test would give null. Columns with a count of 0 are filtered out, so a clean database produces no calls at all.

The cursor must be closed before the old table is dropped, since SQLite can refuse to drop a table while a statement is still reading it. Wrapping the read in use takes care of that, including when reading fails.

I hold both results until the second rename has succeeded and only then call the receiver. Otherwise it could hear about articles from an upgrade that then fails on the tariffs. The calls stay inside the try block, so an exception from the receiver is logged and rethrown like any other failure here, and the upgrade does not go through. I state that in the comment on the class, because a careless receiver could otherwise block the upgrade unexpectedly. The report also comes before migrate returns, so a later failure in Room could still undo the upgrade, and a retry would then report again.

A test should build a version 15 database with the three prices above and expect exactly one call for price with a count of 2, together with unchanged migrated rows. It should also check that a tariff with available = 5 causes no call for that column, and that tables without nulls cause no calls. A further case should construct the migration without arguments and compare the resulting rows. The column lists have to match the columns that the copies fill, so a test that puts null in every such column would catch a list that has drifted.

@@ -13,7 +13,13 @@
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 
 //Migration from version 15 to version 16
-class RebuildArticleAndTariffTablesMigration : Migration(15, 16) {
+//
+// onColumnDefaulted is optional. Once both tables are rebuilt it is called for each column in which
+// nulls were replaced by a default, with the table, the column and the number of rows concerned. It
+// runs inside migrate, so an exception that it throws makes the migration fail.
+class RebuildArticleAndTariffTablesMigration @JvmOverloads constructor(
+    private val onColumnDefaulted: ((table: String, column: String, rowCount: Int) -> Unit)? = null
+) : Migration(15, 16) {
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             // The new article layout makes articleId, tariffId, articleName and price NOT NULL and
@@ -36,6 +42,11 @@
                             PRIMARY KEY(`articleCode`)
                         )
                     """.trimIndent()
+            )
+
+            // Counted on the old table, because the copy no longer shows which values were null.
+            val articleNulls = countNulls(
+                db, "SDKArticle", listOf("articleId", "tariffId", "articleName", "price")
             )
 
             // IFNULL fills the columns that became NOT NULL. A row with price null arrives with
@@ -104,6 +115,15 @@
                     """.trimIndent()
             )
 
+            // These are all the columns for which the copy below replaces null.
+            val tariffNulls = countNulls(
+                db, "SDKTariff", listOf(
+                    "name", "tariffIdIsMultiOperator", "duration", "available", "rebuildable",
+                    "certificate", "type", "connectionDuration", "travelDuration", "articles",
+                    "multiTraveler", "contractTariffProvider", "validationModes"
+                )
+            )
+
             // Each column is copied by its own rule. IFNULL gives 0 for counts and durations and
             // '' for name. COALESCE gives '[]' for articles and validationModes. Each boolean-like
             // column goes through a CASE that maps null to 0, a true value to 1 and anything else
@@ -166,6 +186,12 @@
             // have been copied into SDKTariff_new.
             db.execSQL("DROP TABLE `SDKTariff`")
             db.execSQL("ALTER TABLE `SDKTariff_new` RENAME TO `SDKTariff`")
+
+            // Reported only now, so that nothing is reported for a rebuild that failed halfway.
+            onColumnDefaulted?.let { report ->
+                articleNulls.forEach { (column, rowCount) -> report("SDKArticle", column, rowCount) }
+                tariffNulls.forEach { (column, rowCount) -> report("SDKTariff", column, rowCount) }
+            }
         } catch (e: Exception) {
             ErrorUtils.logException(e)
             // Rethrowing passes the failure on to Room, so the schema is not reported as upgraded
@@ -173,4 +199,18 @@
             throw e
         }
     }
+
+    // Returns the number of null rows for each column that has any. COUNT(column) skips nulls and
+    // COUNT(*) does not. Without a callback nobody needs the numbers, so no query is run.
+    private fun countNulls(db: SupportSQLiteDatabase, table: String, columns: List<String>): Map<String, Int> {
+        if (onColumnDefaulted == null) return emptyMap()
+        val counts = columns.joinToString { "COUNT(*) - COUNT(`$it`)" }
+        // The cursor has to be closed before the table can be dropped.
+        return db.query("SELECT $counts FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            columns.indices
+                .associate { columns[it] to cursor.getInt(it) }
+                .filterValues { it > 0 }
+        }
+    }
 }
